When these broker round-trip tests fail, they say very little about why. If the broker on localhost:9092 is down or drops the connection, every test still polls for the full wait and then fails with a bare "expected:<1> but was:<0>". That message names neither the connection nor the worker thread. A connect failure surfaces as an IOException with no context. The response header is parsed and thrown away, so a reply that does not belong to the request is printed as if it did. An interrupted join in the parallel test is only printed, and the stored failures are then checked anyway. Failures should stop promptly and say what went wrong and where.

Every test here follows the same path: open a non-blocking connection, queue one version 5 Metadata request, poll until a receive completes, strip the response header and parse the body. When that path fails, the failure carries almost no information. Because these tests only make sense against a live broker, failures are the common case whenever the environment is wrong, so this is where the diagnostics most need work.

The waiting loop is the biggest gap. Both waitForResponse versions poll with a 1000 ms timeout and keep going while completedReceives() is empty and the waitSeconds-- > 0 check passes. The loop only looks for receives. If the connection is refused or closed, the selector reports it through disconnected() after that poll, but the loop ignores it and keeps polling an id that no longer exists, up to 11 polls in total. Then Assert.assertEquals(1, size) fails with JUnit's default text, which names neither the connection id nor, in the parallel case, the worker thread. With five workers, the stored failure only says that something somewhere expected 1 and got 0.

So I will check disconnected() after each poll and fail at once with a message that names the connection. The check only fires when completedReceives() is still empty. If a broker answers and then closes in the same poll, the response has already arrived and should still be parsed normally, not turned into a failure. For the timeout case I will keep the assertEquals and give it a message. The message names the connection, and the thread name in the worker. It also gives the number of polls actually made, counted in the loop, so it reports something true rather than a constant. The bound stays as it is: at most 11 polls, the same waitSeconds arithmetic.

I considered folding the two waitForResponse copies into one helper that takes a selector. But the inner class's waitForResponse(Selector) would shadow or collide with it, and the duplication was a deliberate choice, documented in the inner method's comment. Applying the same improvement to both keeps the file's structure and keeps the thread name in the worker's messages.

I will print nothing from the disconnected() collection itself, only test whether it is empty. Its element type is a detail of the client library, and the connection id I need is already known as node. isEmpty() works whatever the collection type is.

The second gap is the discarded response header. The comment in testAllTopics says outright that correlation id 1 is set but never compared, and the parse comment says the header object is discarded. In each of the three places that parse a response, I will keep the header that ResponseHeader.parse returns and assert that its correlationId() equals header.correlationId(). The message names the connection and, in the worker, the thread. This sharpens the test without loosening anything. It also guards against a wrong frame being printed as if it answered the request. Both comments that this makes false need rewording: the one by the request header and the one by the parse.

Third, the connect calls wrap IOException as new UncheckedIOException(e) with no message. In setup the cause is usually a resolution or socket error whose text does not mention which connection id was being opened. I will pass a message that names the id and the InetSocketAddress already held in addr or tAddr, and the worker message also carries its name. The exception type and the cause stay the same, so anything that inspects them behaves as before.

Fourth, testParallelRequests catches InterruptedException, prints "Main thread Interrupted", and carries on to assert on every worker's failure. If the join was cut short, some workers may still be running. Their failure fields are then unset, or not safely visible, and the assertions can pass on incomplete results. I will keep the print, restore the interrupt flag, and throw an AssertionError with the InterruptedException as its cause. That fails the test instead of letting it pass on partial data. The existing comment about joining making failure visible remains accurate.

Inside the worker, every new failure is an AssertionError. The existing catch of Throwable stores it in failure, and testParallelRequests includes that Throwable in its own message, so the worker's name and connection id will appear in the final report. The catch comment already mentions the AssertionError from waitForResponse, so it stays true.

Here is what the new code gives for some example inputs. With no broker listening, the first poll typically reports connection "1" as disconnected. The outer loop then fails at once with "Connection 1 was closed after 1 poll(s) before a response arrived". Today the same run polls 11 times and ends with "expected:<1> but was:<0>". With a broker that accepts the connection but never answers, the loop still runs its 11 polls. The failure becomes "Expected exactly one response on connection 1 after 11 poll(s) of up to 1000 ms expected:<1> but was:<0>". If a response came back with correlation id 7, the new assertion reports "Response on connection 1 does not answer correlation id 1 expected:<1> but was:<7>". Today that frame would be parsed and printed with no complaint.

Where the comments describe the loop, I will extend the existing text to say it also stops when the connection is reported closed with nothing received. The testParallelRequests comment about each loop ending within 11 seconds stays true, because the bound is unchanged and the loop can only end earlier. The successful path does not change. Requests, versions, client ids, printed output and the order of operations are all as before, so a working broker gives exactly the same console output.

To pin this down, the natural checks are these. Run with no broker and confirm that each single test fails quickly, naming connection 1, and that the parallel test reports each META thread by name. Run against a healthy broker and confirm all three tests still pass, including the new correlation id assertions, which should see 1 echoed back.

@@ -100,7 +100,7 @@
             // the bytes.
             selector.connect(node, addr, BUFFER_SIZE, BUFFER_SIZE);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not start connection " + node + " to " + addr, e);
         }
     }
 
@@ -115,7 +115,7 @@
     public void testAllTopics() {
 
         // Version 5 must match the version used to build the request and to parse the response.
-        // Correlation id 1 is set, but the parsed response header is never compared against it.
+        // Correlation id 1 is set, and the parsed response header must echo it back.
         RequestHeader header = new RequestHeader(ApiKeys.METADATA,
                 (short)5,
                 "metaclient",
@@ -134,8 +134,11 @@
             throw new UncheckedIOException(e);
         }
         // Parsing the header moves the buffer position past it, so the body parse starts at the
-        // metadata fields. The header object itself is discarded.
-        ResponseHeader.parse(responseBuffer);
+        // metadata fields. Its correlation id is checked first, so a response that does not belong
+        // to this request fails here rather than being printed as if it were the answer.
+        ResponseHeader responseHeader = ResponseHeader.parse(responseBuffer);
+        Assert.assertEquals("Response on connection " + this.node + " does not answer correlation id "
+                + header.correlationId(), header.correlationId(), responseHeader.correlationId());
         MetadataResponse response = MetadataResponse.parse(responseBuffer, (short) 5);
         System.out.println("\nResponse received!\n");
         // Broker lines go to standard error while everything else goes to standard output, so the
@@ -177,7 +180,9 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        ResponseHeader.parse(responseBuffer);
+        ResponseHeader responseHeader = ResponseHeader.parse(responseBuffer);
+        Assert.assertEquals("Response on connection " + this.node + " does not answer correlation id "
+                + header.correlationId(), header.correlationId(), responseHeader.correlationId());
         MetadataResponse response = MetadataResponse.parse(responseBuffer, (short) 5);
         System.out.println("\nResponse received!\n");
         for (Node node : response.brokers()) {
@@ -250,7 +255,7 @@
             // selector.
             tSelector.connect(node, tAddr, BUFFER_SIZE, BUFFER_SIZE);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(name + " could not start connection " + node + " to " + tAddr, e);
         }
 
 
@@ -273,7 +278,9 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        ResponseHeader.parse(responseBuffer);
+        ResponseHeader responseHeader = ResponseHeader.parse(responseBuffer);
+        Assert.assertEquals(name + ": response on connection " + this.node + " does not answer correlation id "
+                + header.correlationId(), header.correlationId(), responseHeader.correlationId());
         MetadataResponse response = MetadataResponse.parse(responseBuffer, (short) 5);
         System.out.println("\nResponse received! for " + name + "\n");
         for (Node n : response.brokers()) {
@@ -309,10 +316,19 @@
             private ByteBuffer waitForResponse(Selector s) throws IOException {
                 int waitSeconds = 10;
 
+                int polls = 0;
+
                 do {
                     s.poll(1000);
+                    polls++;
+                    // A closed connection with nothing received can never answer, so stop waiting.
+                    if (s.completedReceives().isEmpty() && !s.disconnected().isEmpty()) {
+                        Assert.fail(name + ": connection " + node + " was closed after " + polls
+                                + " poll(s) before a response arrived");
+                    }
                 } while (s.completedReceives().isEmpty() && waitSeconds-- > 0);
-                Assert.assertEquals(1, s.completedReceives().size());
+                Assert.assertEquals(name + ": expected exactly one response on connection " + node + " after "
+                        + polls + " poll(s) of up to 1000 ms", 1, s.completedReceives().size());
 
                 return s.completedReceives().get(0).payload();
             }
@@ -340,6 +356,10 @@
             }
         } catch (InterruptedException e) {
             System.out.println("Main thread Interrupted");
+            // Without a completed join the workers may still be running and their failure fields
+            // cannot be trusted, so restore the flag and fail instead of checking partial results.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the metadata request threads", e);
         }
         for (MetadataRequestThread mt : threads) {
             // The message includes the stored Throwable, so the report names the cause and not
@@ -353,15 +373,24 @@
     private ByteBuffer waitForResponse() throws IOException {
         int waitSeconds = 10;
 
+        int polls = 0;
+
         // The first poll always runs. After that, each empty check passes while waitSeconds counts
         // down from 10 to 1 and stops at 0, so at most 11 polls of up to 1000 ms run, about 11
-        // seconds in the worst case. The loop exits as soon as any receive completes.
+        // seconds in the worst case. The loop exits as soon as any receive completes, and the test
+        // fails at once if a poll reports the connection closed with nothing received.
         do {
             selector.poll(1000);
+            polls++;
+            if (selector.completedReceives().isEmpty() && !selector.disconnected().isEmpty()) {
+                Assert.fail("Connection " + node + " was closed after " + polls
+                        + " poll(s) before a response arrived");
+            }
         } while (selector.completedReceives().isEmpty() && waitSeconds-- > 0);
         // Exactly one receive is expected because only one request was sent. Zero means the broker
         // did not answer in time, and the test fails here.
-        Assert.assertEquals(1, selector.completedReceives().size());
+        Assert.assertEquals("Expected exactly one response on connection " + node + " after " + polls
+                + " poll(s) of up to 1000 ms", 1, selector.completedReceives().size());
 
         // The payload still begins with the response header, which every caller parses off first.
         return selector.completedReceives().get(0).payload();
